The assistance history list always shows every record it was given, so someone with a long history has to scroll to find one request. Please let the screen narrow the list by text through a `filtrar(String)` method on the adapter. A record stays when its protocol, situation, event or service contains the text, ignoring case, accents and surrounding spaces. The situation must be compared by the description the user reads, not by its id. The registration date is not searched. Null or blank text brings everything back. Screens that never filter must see no difference.

The adapter has a single source of rows today. The constructor stores `listaAtendimentos` in `_listaAtendimentos`, `onBindViewHolder` takes the record at `position` straight from it, and `getItemCount` returns its size. Nothing sits between the data and the screen, so the only way to show fewer rows is to hand over a different list or to alter the one already handed over.

A screen could do the narrowing itself, but it would do it badly. The record carries a situation id, and the description the user reads comes from `_listaSituacaoAtendimento`, which is resolved inside the bind method. Any screen wanting to search "Em andamento" would have to repeat that lookup, first-match rule included, and keep it in step with the adapter. The adapter already holds both lists and knows what each row says, so the filter belongs here.

The main design choice is how to hold the narrowed rows. I keep `_listaAtendimentos` as it is and introduce `_listaExibida`, which is what binding and counting read. With no filter it is the very same list object, not a copy. That matters because a caller may well add records to its list after building the adapter and then notify; with a copy those additions would silently stop showing up. Removing non-matching records from the received list would be worse still, since the list belongs to the caller and the full history would be lost.

The consequence is that while a filter is active `_listaExibida` is a separate `ArrayList`, so records added to the received list do not appear until `filtrar` is called again. I accept that and say so in the method's comment. Recomputing the matches inside `getItemCount` or at bind time would avoid it, but it would repeat the whole search many times during one scroll and could let the count and the positions disagree.

Count and position have to move together. If `getItemCount` kept the full size while binding read the shorter list, positions past the end would throw; the other way round, matching rows would be missing or the wrong ones shown. Both therefore switch to `_listaExibida`. The null rule in `getItemCount` also carries over: a null list given to the constructor makes `_listaExibida` null and the count stays 0, and `filtrar` on such an adapter simply leaves it null.

The situation lookup now has two users, so I move it out of the bind method into `obterSituacao`. The loop keeps its rules: a null situation never matches, the first entry whose id is equal wins, and without a match the raw value is returned. Sharing it is what guarantees that the search compares the same wording the row displays.

One detail changes shape inside that helper. The present loop replaces the situation with "..." when the matching entry has an empty description. The helper returns the empty description as it is, and the row still ends up with "...", because the existing comment there already says a null situation is turned into "..." when the text is set, and that step treats empty text the same way. The gain is that the placeholder never enters the search, so typing "..." does not bring up records merely because their description is missing.

Take a record with protocol "20240117", situation "3", event "Pane elétrica" and service "Guincho", plus a lookup entry with id "3" and description "Em andamento". Under the present lines it always occupies a row and its situation reads "Em andamento", whatever the user is looking for. Under the new lines it reads the same, and `filtrar("ANDAMENTO")` keeps it, as does `filtrar(" eletrica ")`. `filtrar("3")` drops it, because the protocol has no 3 and the id is not something the user sees.

Take a second record with situation "5", whose lookup entry has an empty description. Today the loop yields "..." and the row shows that. With the helper the value is an empty string and the row still shows "...". If both records are in the list, the count is 2 with no filter and 1 after `filtrar("guincho")`, provided the second record has another service, and it goes back to 2 after `filtrar("")` or `filtrar(null)`.

Ignoring accents is worth the few extra characters here. The texts are Portuguese, and people typing on a phone routinely leave accents out, so a plain lower-case comparison would miss "elétrica" for "eletrica". Decomposing with `Normalizer` and dropping the combining marks handles it using only the standard library. I lower-case with `Locale.ROOT` so the outcome does not depend on the device language, and both the typed text and the record's texts go through the same `normalizaTexto`.

The registration date stays out of the search. The value on screen is a formatted one, and matching it would mean formatting every record's date on each keystroke and deciding what a partial date means. Users looking for a request most likely have a protocol or a kind of service in mind. It can be added later without altering how the rest behaves.

Bad data needs some thought, because the header comment promises that any exception while binding only resets that row. A null record or a null lookup entry is therefore survivable today, and it should not become a crash as soon as somebody types. `correspondeAoFiltro` catches the exception, prints it as the file does elsewhere, and answers false. That fits the display as well: a row reduced to placeholders has no text of its own to match. I prefer this to null checks inside `obterSituacao`, which would change what binding does with such entries.

After choosing the rows, `filtrar` calls `notifyDataSetChanged`. Finer notifications would animate nicely, but they need a comparison of the old and new rows, which is a lot of machinery for a list that is replaced wholesale on each search. Taps should need no attention, since the header says the tapped record goes to the listener and binding still takes a record object for its row; I still want to check that the click handling uses that local `atendimento` and not a position into the full list.

A test should pin down that an adapter never filtered reports the full size and follows additions to the received list. It should cover a match on each of the four texts, one with different case and one without the accent, the id "3" not matching when a description replaces it, and "..." not matching a missing description. It should also check that blank text restores every record in the original order, that a null list stays at 0 after filtering, that a null record does not throw, and that the received list is untouched afterwards.

@@ -3,7 +3,8 @@
  * situation, event and service, and hands the tapped record to a listener. The situation list
  * passed in alongside acts as a lookup table: each row's situation id is replaced by the matching
  * description. Every missing or empty text is shown as "...". Any exception while binding resets
- * the row to that placeholder state.
+ * the row to that placeholder state. The rows can be narrowed to the records containing a given
+ * text; the list received from the caller is never changed by that.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -23,12 +24,20 @@
 import br.com.norvolin.modulowebassist.dto.ClasseSituacaoAtendimentoWebAssistDTO;
 import br.com.norvolin.modulowebassist.objetodominio.ClasseHistoricoWebAssist;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaHistoricoWebAssist extends
         RecyclerView.Adapter<AdapterListaHistoricoWebAssist.ViewHolder> {
 
     private final List<ClasseHistoricoWebAssist> _listaAtendimentos;
+    /**
+     * Records behind the rows on screen: the same object as _listaAtendimentos while no filter is
+     * active, or a separate list holding only the matching records.
+     */
+    private List<ClasseHistoricoWebAssist> _listaExibida;
     /**
      * Lookup from situation ids to descriptions; it may be null or empty, in which case rows show
      * the raw situation value.
@@ -53,6 +62,7 @@
                                           ListaAdapterEventoListener listener) {
         this._context = context;
         this._listaAtendimentos = listaAtendimentos;
+        this._listaExibida = listaAtendimentos;
         this._listaSituacaoAtendimento = listaSituacaoAtendimentoWebAssistDTO;
         _mListener = listener;
     }
@@ -70,29 +80,13 @@
 
         try {
 
-            final ClasseHistoricoWebAssist atendimento = _listaAtendimentos.get(position);
+            final ClasseHistoricoWebAssist atendimento = _listaExibida.get(position);
 
             String dataHora;
             String protocoloAtendimento;
 
-            // Troca o id da situação pela descrição correspondente, quando encontrada
-            String situacaoAtendimento = atendimento.getSituacao();
-            // Example: a record with situacao "3" and a lookup entry with id "3" and descricao "Em
-            // andamento" shows "Em andamento". An entry with id "3" and an empty descricao shows
-            // "...", and no matching entry leaves "3" unchanged.
-            if (_listaSituacaoAtendimento != null && _listaSituacaoAtendimento.size() > 0) {
-                for (ClasseSituacaoAtendimentoWebAssistDTO item : _listaSituacaoAtendimento) {
-                    // The first matching entry wins; a null situation never matches, stays null,
-                    // and is turned into "..." when the text is set below.
-                    if (situacaoAtendimento != null && situacaoAtendimento.equals(item.getId())) {
-                        if (!TextUtils.isEmpty(item.getDescricao()))
-                            situacaoAtendimento = item.getDescricao();
-                        else
-                            situacaoAtendimento = "...";
-                        break;
-                    }
-                }
-            }
+            // A null or empty situation is turned into "..." when the text is set below.
+            String situacaoAtendimento = obterSituacao(atendimento);
 
             // formataData is called again for the value actually shown; a date that formats to an
             // empty string shows "...".
@@ -152,10 +146,75 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data arrives.
-        if (_listaAtendimentos != null)
-            return _listaAtendimentos.size();
+        if (_listaExibida != null)
+            return _listaExibida.size();
         else
             return 0;
+    }
+
+    /**
+     * Narrows the rows to the records whose protocol, situation, event or service contains the
+     * given text, ignoring case, accents and surrounding spaces. A null or blank text shows every
+     * record again. If the list given to the constructor changes while a filter is active, call
+     * this method again to search the new records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String texto) {
+
+        final String termo = normalizaTexto(texto).trim();
+
+        if (_listaAtendimentos == null || termo.isEmpty()) {
+            _listaExibida = _listaAtendimentos;
+        } else {
+            List<ClasseHistoricoWebAssist> encontrados = new ArrayList<>();
+            for (ClasseHistoricoWebAssist atendimento : _listaAtendimentos) {
+                if (correspondeAoFiltro(atendimento, termo))
+                    encontrados.add(atendimento);
+            }
+            _listaExibida = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeAoFiltro(ClasseHistoricoWebAssist atendimento, String termo) {
+        try {
+            return normalizaTexto(atendimento.getProtocolo()).contains(termo)
+                    || normalizaTexto(obterSituacao(atendimento)).contains(termo)
+                    || normalizaTexto(atendimento.getMotivo()).contains(termo)
+                    || normalizaTexto(atendimento.getServico()).contains(termo);
+        } catch (Exception e) {
+            // A record that cannot be read has no text to match, so it is left out.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Troca o id da situação pela descrição correspondente, quando encontrada.
+     * Example: a record with situacao "3" and a lookup entry with id "3" and descricao "Em
+     * andamento" gives "Em andamento". An entry with id "3" and an empty descricao gives that
+     * empty value, and no matching entry leaves "3" unchanged.
+     */
+    private String obterSituacao(ClasseHistoricoWebAssist atendimento) {
+        final String situacao = atendimento.getSituacao();
+        if (situacao != null && _listaSituacaoAtendimento != null) {
+            for (ClasseSituacaoAtendimentoWebAssistDTO item : _listaSituacaoAtendimento) {
+                // The first matching entry wins.
+                if (situacao.equals(item.getId()))
+                    return item.getDescricao();
+            }
+        }
+        return situacao;
+    }
+
+    // Lower case without accents, so that "eletrica" finds "Elétrica"; null becomes empty.
+    private static String normalizaTexto(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
